The start chain test lets several broken starts pass. It never checks that the splash holds while the privacy dialog waits for consent, or that consent closes the dialog. A tab switch that leaves the old fragment visible under the new one still passes. On the second launch, the dialogs are counted before the splash has run at all, so a PrivacyDialog posted a moment later is missed. The target is also only matched by the end of its class name. Each of these checks should look at the settled state and pin the behaviour the test describes.

The test launches the manifest's launcher intent, expects a SplashActivity with a showing PrivacyDialog, and taps "同意并进入". It then runs the splash with `runUntilStarted(splash, 15_000)` and starts the resulting intent as MainActivity. It clicks the five tab views from the last down to tab 0 and finally launches again. Every step checks something, but several checks hold even when the behaviour they stand for is broken.

The first gap is before consent. Right after the dialog is found, the test taps consent. If the splash also ran its countdown without waiting for the user and started MainActivity in the background, nothing would notice. The test should first give the main looper more time than the 3 s countdown named in the class comment, five seconds, with no tap. Then it asserts that `privacy.isShowing()` is still true and that `shadowOf(splash).peekNextStartedActivity()` is null. I use peek, not get, so the started intent is not consumed; `runUntilStarted` probably reads it afterwards. This needs `java.time.Duration` for `idleFor` and a static `assertNull`. Both come from the standard library and the JUnit and Robolectric libraries the test already uses.

The second gap is after consent. The test never asks whether the dialog went away. A consent handler that starts the chain but forgets to dismiss would leave the dialog over MainActivity. By the time `runUntilStarted` has produced MainActivity, `privacy.isShowing()` must be false. I put that check after the `main instanceof MainActivity` assertion, not directly after the click. That way it does not depend on whether the dismissal happens inside the click or is posted, and it pins the state the user actually sees.

The tab loop is the weakest part. For each index it looks up "FRAGMENT_TAG" + i, checks the class and checks `isVisible()`. The existing comment says isVisible needs the fragment to be added and not hidden. That only covers the fragment just shown. If the tab code adds each new fragment but never hides the old one, every lookup still finds a visible fragment of the right class, and the test passes with all five stacked. So after each click I look up all five tags. Every other fragment that exists must report `isVisible()` as false, and the message names both indices. A null lookup is skipped, because the loop starts at tab 4, and at that point tabs 1 to 3 have probably never been created. A fragment that was removed or detached also reports not visible, so the check holds whether the tab code uses hide/show or replace.

An example: after the first iteration, i is 4. Today the only assertion is that FRAGMENT_TAG4 is a MineFragment and visible. With the new loop, FRAGMENT_TAG0, if the start created it, must also be not visible. On the last iteration, i is 0, and FRAGMENT_TAG1 through FRAGMENT_TAG4 all exist by then, so all four must be hidden while HomeFragment shows.

The second launch has an ordering bug. `start(launch)` returns, and the very next line counts shown PrivacyDialogs. Only after that does `runUntilStarted` advance the splash. A splash that decides to show the dialog from a posted runnable or a server reply would add its dialog after the count was taken. The count would still be one and the test would pass. If such a dialog then blocked the chain, the failure would be a timeout with no hint about the cause. So I run the splash to the next intent first, keep that intent in a local, and only then count. The existing comment about the list covering the whole test stays true and stays next to the count.

The same block asserts that the relaunched activity is a SplashActivity, as the first launch does. The same intent must land there again, and otherwise the rest of the block would be testing something else.

The final target check uses `endsWith("MainActivity")`, which any class whose name ends that way would satisfy. The first launch already requires an instance of MainActivity. The consistent check here is equality with `MainActivity.class.getName()`. An intent built from the activity class carries the full name, so this probably matches what the splash builds; I still have to check how the splash builds it. The check is stricter and drops nothing.

I leave the 15 000 ms limits, the tab order and the count of one as they are. The tab comment about ending on tab 0 stays correct because the loop direction does not change. The header comment at the top of the file describes what each step must show. I extend it to say that the dialog must be gone, that no other tab fragment may stay visible, and that the second launch reaches MainActivity without another PrivacyDialog, so it does not understate the checks.

Together these pin the things the header promises: nothing moves without consent, consent closes the dialog, exactly one tab fragment is visible after each click, and a remembered consent means no dialog for the whole second launch. No check is loosened, and all of them use only the shadows, fragment manager and helpers already in the file.

@@ -1,13 +1,16 @@
 /*
  * Launches the manifest's launcher intent and checks that it is SplashActivity with a
  * PrivacyDialog showing. It taps the consent text and lets the splash run until it starts the next
- * activity, which must be MainActivity. Each of the five tab views is then clicked and must show
- * the fragment filed under FRAGMENT_TAG plus its index. Last, the same launch intent is started
- * again to check that consent is remembered.
+ * activity, which must be MainActivity, with the dialog gone. Each of the five tab views is then
+ * clicked and must show the fragment filed under FRAGMENT_TAG plus its index, and no other tab
+ * fragment may stay visible beside it. Last, the same launch intent is started again to check that
+ * consent is remembered: the splash must reach MainActivity without any further PrivacyDialog.
  */
 package com.ixtero.android.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,8 @@
 import popup.PrivacyDialog;
 import testing.ServerTest;
 
+import java.time.Duration;
+
 /**
  * The program's start: the launcher from the manifest shows the privacy dialog; after consent it
  * asks the server (10010, 802, 10009), shows the ad with its 3 s countdown and opens MainActivity,
@@ -56,6 +61,12 @@
 
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertTrue(privacy instanceof PrivacyDialog && privacy.isShowing());
+        // Without consent the splash must hold: five seconds, more than the 3 s ad countdown, must
+        // pass with the dialog still up and no next activity started. Peeking leaves the intent
+        // queue untouched.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(privacy.isShowing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         // The button is found by its visible text.
         click(privacy.getWindow().getDecorView(), "同意并进入");
 
@@ -63,6 +74,9 @@
         // started.
         FragmentActivity main = start(runUntilStarted(splash, 15_000));
         assertTrue(main instanceof MainActivity);
+        // Consent must also close the dialog; one left showing over MainActivity would still block
+        // the user even though the splash went on.
+        assertFalse(privacy.isShowing());
 
         Class<?>[] tabs = {HomeFragment.class, GameSearchFragment.class, WelfareCenterFragment.class,
                 UserCenterFragment.class, MineFragment.class};
@@ -79,13 +93,28 @@
             assertTrue(tabs[i].isInstance(shown));
             // isVisible also needs the fragment to be added and not hidden.
             assertTrue(shown.isVisible());
+            // A tab switch that adds the new fragment without hiding the old one would still pass
+            // the checks above, so every other tab fragment that exists by now must be hidden,
+            // detached or removed. Tabs not created yet are looked up as null and skipped.
+            for (int j = 0; j < tabs.length; j++) {
+                Fragment other = main.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG" + j);
+                if (j != i && other != null) {
+                    assertFalse("tab " + j + " still visible after clicking tab " + i, other.isVisible());
+                }
+            }
         }
 
         // a second launch goes straight on: no privacy dialog this time
         Activity again = start(launch);
+        assertTrue(again instanceof SplashActivity);
+        // The splash is run until it starts the next activity before the dialogs are counted, so a
+        // PrivacyDialog that the second launch posts for later is counted too.
+        Intent next = runUntilStarted(again, 15_000);
         // The list of shown dialogs covers the whole test, so a count of one means the second
         // launch showed none.
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof PrivacyDialog).count());
-        assertTrue(runUntilStarted(again, 15_000).getComponent().getClassName().endsWith("MainActivity"));
+        // The full class name is compared, so another activity whose name merely ends the same way
+        // does not pass.
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 }
